A manual sync can end with the wrong outcome. If reloading notes or folders throws after the sync has been marked completed, the user sees an error for a sync that succeeded. An exception without a message gives an error state with no reason at all. Cancelling the calling coroutine is swallowed, so the caller carries on as if nothing had happened. Keep a reported completion, always give a reason for a thrown failure, falling back to the exception's type name, and let cancellation reach the caller. Failures should also appear in the log with the sync source.

The whole body of runManualSync sits in one try, and its single catch passes e.message to SyncStateManager.markError. That is reasonable for the checks and for the sync itself, because any exception there means the sync did not finish. The same catch, however, also covers the work that follows SyncStateManager.markCompleted, namely model.loadNotes(animated = true) and model.refreshFolders(). By that time the outcome is already known and reported, so an exception from either call replaces a correct completion with an error.

This happens on both completion paths. When hasUnsynced is false, the function reports toast_already_synced and then reloads. When a real sync succeeds, it reports the banner message and then reloads. Suppose loadNotes throws an IllegalStateException with the message "index broken" after a successful sync. Under the present lines, markCompleted(message) is followed by markError("index broken"), and the user is told that the sync failed although the server already has the changes. Under the new lines the completion stays, and "index broken" goes to the log as a refresh problem.

I use a local flag, completionReported, which is set directly after each markCompleted call. The catch block can then tell a failure before the outcome from one after it. I considered a separate try around the reload calls, but it would have to be repeated on both paths or moved into a helper. A cancellation leaving that inner block would also still reach the outer catch and overwrite the completion. A flag read in one place avoids both problems and leaves the order of the calls as it is. When loadNotes throws, refreshFolders is still skipped, as happens today.

The second weakness is the text. Exception.message is nullable, and network exceptions in particular can be created without one. A java.net.SocketTimeoutException with no message gives markError(null) today, so the state carries no hint of the cause. With the new lines the reason becomes "SocketTimeoutException". A blank message gets the same treatment, since an empty banner helps nobody. An exception with a usable message, such as "401 Unauthorized", still reaches markError with exactly that text.

A type name is not polished user text, and a localised string would read better. That would need a new resource, though, and the strings referenced around these lines describe specific outcomes that would be misleading for an arbitrary exception. The type name is at least true and can be searched for. How SyncStateManager presents a null message today still has to be checked, but passing a concrete reason does not depend on the answer.

The third weakness is cancellation. In Kotlin on the JVM, CancellationException is an Exception, so the catch absorbs it and runManualSync returns normally inside a coroutine that has been cancelled. I call currentCoroutineContext().ensureActive() at the end of the catch block, which throws only if the calling coroutine is no longer active. I prefer this to a dedicated catch for CancellationException because a timeout from withTimeout is also a CancellationException. If such a timeout escapes from the sync while the caller is still active, it is an ordinary failure and should stay an error state rather than be thrown at the caller.

The position of that check matters. If cancellation arrives before completion, markError runs first, just as it does today, so the shared state still ends in an error instead of probably being left in a running state. Only then does the cancellation continue to the caller. If it arrives during the reload, the completion stays and the cancellation still propagates. Callers that put cleanup after this call, outside a finally block, would now skip it on cancellation. That is normal coroutine behaviour, but it is worth checking.

A result with isSuccess false keeps passing result.errorMessage on unchanged, because no exception exists there from which to derive a better reason. I only add a log line for it, so that a returned failure and a thrown one can both be traced to their source. The log calls use Logger.d with the same "MainViewModel" tag that this function already uses. The function comment gains a short description of failures, and the comment above the try has to change, since it promises that no exception reaches the caller.

Tests should pin down four cases. An exception from loadNotes after completion must leave the completed state in place on both paths. An exception with a null message must produce its simple class name, and one with a message must produce that message unchanged. Cancelling the caller during the sync must mark an error and rethrow. A timeout exception in a caller that is still active must mark an error and return normally.

@@ -6,6 +6,8 @@
 import dev.lanrivik.simplenotes.sync.SyncStateManager
 import dev.lanrivik.simplenotes.sync.WebDavSyncService
 import dev.lanrivik.simplenotes.utils.Logger
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,6 +19,12 @@
  * 3. Execute sync
  * 4. Report result via SyncStateManager
  *
+ * Failures:
+ * - An exception before completion is reported as an error, with the exception's type name as the
+ *   reason if it has no message.
+ * - An exception while reloading after completion is only logged; the reported completion stays.
+ * - Cancellation of the calling coroutine is passed on to the caller.
+ *
  * @param model the MainViewModel instance
  * @param syncService the WebDavSyncService instance
  * @param source label used in log messages
@@ -26,8 +34,12 @@
     syncService: WebDavSyncService,
     source: String
 ) {
-    // Any exception from the checks or the sync ends in an error state instead of reaching the
-    // caller.
+    // Set once the sync has been reported as completed. From then on only notes and folders are
+    // reloaded, and a failure there must not turn the completed sync into a failed one.
+    var completionReported = false
+
+    // Any exception from the checks or the sync ends in an error state. Only cancellation of the
+    // calling coroutine reaches the caller.
     try {
         // Check if there are any unsynced changes locally
         val hasUnsynced = syncService.hasUnsyncedChanges()
@@ -37,6 +49,7 @@
             // With nothing to push, notes and folders are still reloaded and the list scrolls to
             // top, matching the end state of a real sync.
             SyncStateManager.markCompleted(model.getString(R.string.toast_already_synced))
+            completionReported = true
             model.loadNotes(animated = true)
             model.refreshFolders()
             model._syncCompletedScrollToTop.value = true // Always scroll to top here
@@ -67,6 +80,7 @@
             val message = buildSyncResultBanner(model.getApplication<Application>(), result)
                 ?: model.getString(R.string.snackbar_nothing_to_sync)
             SyncStateManager.markCompleted(message)
+            completionReported = true
             model.loadNotes(animated = true)
             model.refreshFolders()
 
@@ -75,9 +89,23 @@
                 model._syncCompletedScrollToTop.value = true
             }
         } else {
+            Logger.d("MainViewModel", "❌ $source Sync: Failed: ${result.errorMessage}")
             SyncStateManager.markError(result.errorMessage)
         }
     } catch (e: Exception) {
-        SyncStateManager.markError(e.message)
+        // Some exceptions carry no message; their type name is still a usable reason
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
+        if (completionReported) {
+            // The sync itself is done, so its completion message stays in place
+            Logger.d("MainViewModel", "⚠️ $source Sync: Completed, but refresh failed: $reason")
+        } else {
+            Logger.d("MainViewModel", "❌ $source Sync: Failed: $reason")
+            SyncStateManager.markError(reason)
+        }
+
+        // Rethrows only if the calling coroutine was cancelled. A timeout inside the sync is also
+        // a CancellationException, but it leaves the caller active and stays a normal error.
+        currentCoroutineContext().ensureActive()
     }
 }
